On the email and ticket code screen, the keyboard's Next action starts a check whatever the fields hold. Pressing it after typing the email sends the user into a check with the code still empty, and an empty email goes out as typed. While one check runs, Next in the other field can start a second one. A check should start only when both fields contain more than spaces and no other check is running, and the shared button should be enabled only then. Other screens using that button must still find it enabled afterwards.

There are three ways into a check on this screen: the shared button, the Next action on the code field and the Next action on the email field. All three do the same two things, disable the button and call examineTicketCode. None of them looks at what the fields contain, and none asks whether a check is already under way. The button is protected only because disabling it stops further taps; the keyboard has no such protection across fields.

The listeners try to cover the keyboard by removing themselves after they fire. The weakness is that each removes only its own. Next on the email field sets the email listener to null and leaves the code listener in place, and the reverse holds for the code field. So with a slow connection, Next on one field followed by Next on the other puts two checks in flight. If both succeed, goNextScreen runs twice and the password screen is probably pushed twice, with the user having to go back through both.

The content side is just as awkward. This is a two-field form, and Next is the key people press to get from one field to the other. Take the email "guest@mail" with an empty code. Today Next on the email field disables the button and calls examineTicketCode with a code of "". The code goes through validateInput, which probably turns an empty string away, and setError writes its message under the code field, which the user may not have reached yet.

The opposite case is worse for the user to understand. With the code "T9X2" and an empty email, both the button and the code field's Next go ahead, and the comment in examineTicketCode says plainly that the email is sent even when it is empty. Whatever the server answers, setError only ever writes to the code field's wrapper. A missing email can therefore end up reported as a problem with a ticket code that is perfectly good.

The common cause is that the rule for when a check may start is not written down anywhere; it is spread over the button's enabled state and over which listeners happen to be attached. I want one private method, startCheck, that every entry point calls and that refuses when a check is running or when either field is blank. A boolean, checking, records the running check. It is set there and cleared by the result handlers, which all run on the main thread through UiThread, so it needs no synchronisation.

With that in place the first example changes as follows. Email "guest@mail", code "": isFormFilled returns false because the trimmed code length is 0, so startCheck returns without touching anything, and the listener still returns false so the keyboard's default handling carries on. Once the code reads "T9X2", both lengths are above zero, Next from either field starts the check, checking becomes true, and a further Next from the other field returns at the first condition.

The button has to tell the same story, otherwise it would look usable and do nothing. updateNextButton sets it enabled exactly when no check runs and the form is filled. It has to be called whenever either input to that rule changes: from both text watchers, when a check starts, when a check ends in an error, and in onResume. The onResume call matters because the prefill from account and ticketCode happens before the watchers are attached, so prefilled text alone triggers no update.

I considered the smaller fix of having each listener remove both listeners. That would stop the double check but would do nothing about blank fields, and the result handlers would still have to remember to attach them again. Disabling both fields during a check is another option, but it probably closes the keyboard and disturbs focus just when a mistyped code needs correcting. A flag leaves the fields as they are, and one listener can stay attached to both of them for the life of the view.

I also thought about checking that the email looks like an address. I am leaving that out. A button that stays disabled for a malformed address, with no message saying why, is more puzzling than one that waits for two empty boxes to be filled, and any new wording would need its own text resource. So the rule is only that each field holds something other than whitespace. The email is still sent exactly as typed, and a code such as "T9 X2" still starts a check and goes through validateInput as before.

Because the button is shared, keeping it disabled for blank fields creates a new duty: this screen must not leave it disabled for somebody else. On success, goNextScreen hands it to the password screen and enables it directly after the transaction, and that stays, since the state of these fields is no longer relevant. When the screen is destroyed, for example by Back with both fields empty, onDestroy must enable the button before dropping the static reference. It does so only when the reference is still the activity's own button.

That also settles what a late result does. If Back is pressed during a check, onDestroy normally sets nextButton to null, and the handlers then call setEnabled on it without looking. In the new arrangement the button is already freed in onDestroy, so updateNextButton returns when getActivity is null and the early return in goNextScreen no longer touches the button. This matters for more than the null reference: by then the static field may hold a button that a newer instance is using, and an old form should not decide its state.

Editing during a check deserves a thought too. If the user empties the code field while a request is running, the watcher calls updateNextButton, which keeps the button disabled because checking is true. When the error arrives, finishCheck clears the flag and evaluates the form again, so the button stays disabled until there is a code. Today setError would enable it over an empty field. If the text is still there, the button comes back just as it does now.

I am keeping the names and parameters of examineTicketCode, setError, showErrorDialog and goNextScreen, and I add no new annotated methods. FragmentSignInTicketCodeEmail_ exists alongside this class and probably overrides the annotated ones to move them between threads, so plain private helpers are the safe addition. The activity that builds this screen through newInstance passes the same five arguments and needs no change. The comments on the button and on the email being sent even when empty become false and have to be rewritten.

Tests should pin the rule from each entry point. With one field blank, or holding only spaces, the button is disabled and Next on either field makes no request; with both filled, it is enabled. Next on the email field followed by Next on the code field before the answer makes exactly one request. After an error with both fields filled, another check can start. Finally, leaving the screen with empty fields should leave the activity's button enabled, and opening the password screen should do the same.

@@ -3,9 +3,11 @@
  * in one request off the main thread. A success moves to FragmentSignInTicketPassword and passes
  * on whether the server reports an existing account. Failures show an inline error under the code
  * field or a dialog. Each field shows a clear icon while it has text, and a lift over that icon
- * empties the field. As in the code-only screen, a static field shares the activity's next button:
- * it is disabled during a check, enabled again by setError, showErrorDialog or goNextScreen, and
- * saved state is read back on recreation.
+ * empties the field. As in the code-only screen, a static field shares the activity's next button.
+ * A check can start only while both fields hold more than spaces and no other check is running,
+ * whether the button or the keyboard's Next action asks for it, and the button is enabled only
+ * then. The button is passed on enabled to the password screen, and it is enabled again when this
+ * screen is destroyed. Saved state is read back on recreation.
  */
 package com.telritia.eventx.fragment;
 
@@ -66,6 +68,12 @@
     public String ticketCode;
     public FragmentTicketCodeEmailInputBinding mBinding;
 
+    /**
+     * True from the start of a check until its result is handled. Used on the main thread only, so
+     * it needs no synchronisation.
+     */
+    private boolean checking;
+
     @org.androidannotations.annotations.Bean
     protected ApiClient apiClient;
 
@@ -119,13 +127,13 @@
         if (nextButton == null) {
             nextButton = ((ActivityTicketReferenceSignIn) getActivity()).getNextButton();
         }
-        // Takes over the shared button from whichever screen set it last. It stays disabled until
-        // a result handler enables it again.
+        // Takes over the shared button from whichever screen set it last. From here on,
+        // updateNextButton decides whether it is enabled, until goNextScreen or onDestroy passes
+        // it on.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextButton.setEnabled(false);
-                examineTicketCode();
+                startCheck();
             }
         });
 
@@ -137,8 +145,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (nextButton == ((ActivityTicketReferenceSignIn) getActivity()).getNextButton())
+        if (nextButton != null
+                && nextButton == ((ActivityTicketReferenceSignIn) getActivity()).getNextButton()) {
+            // Blank fields or a running check may have left the button disabled. The screen that
+            // uses it next must not inherit that.
+            nextButton.setEnabled(true);
             nextButton = null;
+        }
     }
 
     @Override
@@ -146,12 +159,55 @@
         super.onResume();
         // Restores the redeem label after goNextScreen has switched it to the "next" label.
         nextButton.setText(R.string.btn_onboarding_redeem_access);
+        // The prefill in setEditText runs before the text watchers are attached, so the button is
+        // brought in line with the fields here.
+        updateNextButton();
+    }
+
+    /**
+     * The only way into a check, for the button and for both fields' Next actions. Does nothing
+     * while another check is running or while a field is blank.
+     */
+    private void startCheck() {
+        if (checking || !isFormFilled()) {
+            return;
+        }
+        checking = true;
+        updateNextButton();
+        examineTicketCode();
+    }
+
+    /**
+     * Ends a check that leaves the user on this screen, so that another one can start.
+     */
+    private void finishCheck() {
+        checking = false;
+        updateNextButton();
+    }
+
+    /**
+     * Enables the shared button exactly when startCheck would start a check.
+     */
+    private void updateNextButton() {
+        if (getActivity() == null) {
+            // onDestroy has already freed the button, and another screen may be using it by now.
+            return;
+        }
+        nextButton.setEnabled(!checking && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        // Text made only of spaces counts as blank. For example, "T9X2" counts as filled, and
+        // "  " does not.
+        return TextUtils.getTrimmedLength(mBinding.etEmail.getText()) > 0
+                && TextUtils.getTrimmedLength(mBinding.etCode.getText()) > 0;
     }
 
     @Background
     public void examineTicketCode() {
         final String checkTicketCode = mBinding.etCode.getText().toString();
-        // The email is not validated here. It is sent as typed, even when it is empty.
+        // The email's format is not validated here. It is sent as typed, and startCheck has only
+        // made sure that it is not blank.
         final String checkEmail = mBinding.etEmail.getText().toString();
         boolean isValid = validateInput(checkTicketCode);
         TicketReferenceResponse response;
@@ -191,10 +247,9 @@
 
     @UiThread
     public void showErrorDialog(boolean showUnexpectedError) {
-        // The button and both fields' Next actions are enabled again before the activity check, so
-        // they work again even if no dialog appears.
-        nextButton.setEnabled(true);
-        setEditTextNextListener();
+        // The check ends before the activity is looked at, so it is over even if no dialog
+        // appears.
+        finishCheck();
         if (getActivity() == null) {
             // Back was pressed during the check, so there is no screen to show the dialog on.
             return;
@@ -207,8 +262,7 @@
 
     @UiThread
     public void setError(String errorText) {
-        nextButton.setEnabled(true);
-        setEditTextNextListener();
+        finishCheck();
         // Only the code field's wrapper receives errors. The code field's text watcher clears this
         // message on the next edit.
         mBinding.codeInput.setError(errorText);
@@ -222,10 +276,12 @@
 
     @UiThread
     public void goNextScreen(boolean otp, String ticketCode, String eventName, String email, boolean isEmailExist) {
+        // Cleared on every path, because this same instance is shown again when the user comes
+        // back from the password screen.
+        checking = false;
         if (getActivity() == null) {
-            // Back was pressed during the check: this screen is gone, and the shared button is
-            // free again.
-            nextButton.setEnabled(true);
+            // Back was pressed during the check: this screen is gone, and onDestroy has already
+            // freed the shared button.
             return;
         }
         nextButton.setText(R.string.button_onboarding_next);
@@ -238,6 +294,8 @@
                 .replace(R.id.container, targetFragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+        // Set directly, because the button now serves the password screen and no longer depends on
+        // the fields of this one.
         nextButton.setEnabled(true);
     }
 
@@ -270,6 +328,8 @@
                 } else {
                     mBinding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                // The button depends on both fields, so each watcher updates it.
+                updateNextButton();
             }
         });
 
@@ -290,6 +350,7 @@
                 } else {
                     mBinding.etCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                updateNextButton();
             }
         });
         setEditTextClearButton();
@@ -345,34 +406,20 @@
     }
 
     private void setEditTextNextListener() {
-        // A Next action on either field starts a check, and each field then removes only its own
-        // listener. setError and showErrorDialog attach both listeners again. Returning false
-        // keeps the keyboard's default handling.
-        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves both fields and stays attached. startCheck ignores a Next action
+        // while the other field is still blank or while a check is running. Returning false keeps
+        // the keyboard's default handling in every case.
+        TextView.OnEditorActionListener nextListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    nextButton.setEnabled(false);
-                    examineTicketCode();
-                    mBinding.etCode.setOnEditorActionListener(null);
+                    startCheck();
                 }
                 return false;
             }
-        });
-
-        mBinding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Disabled for the same reason as on a button click, so a tap cannot start a
-                    // second check while this one runs.
-                    nextButton.setEnabled(false);
-                    examineTicketCode();
-                    mBinding.etEmail.setOnEditorActionListener(null);
-                }
-                return false;
-            }
-        });
+        };
+        mBinding.etCode.setOnEditorActionListener(nextListener);
+        mBinding.etEmail.setOnEditorActionListener(nextListener);
     }
 
     @Override
